Saving a medication reminder stores the time list exactly as it was typed or picked. Blank entries pass the "at least one time" check. The same time can be listed twice, and times keep whatever order they were added in. The stored drug name, start day and rate also keep any surrounding spaces, even though validation ignores them.

Saving should tidy the form first. Spaces around the fields should go. Blank times should be dropped and repeated times kept only once. The remaining times should be in chronological order. If no usable time remains, the save should be refused with the existing toast.

The save handler checks four things: the drug name, start day and rate must be non-empty once trimmed, and `activity.times.size() > 0`. It then writes the untrimmed texts into `activity.alarm` and joins `activity.times` with commas in list order. It passes the raw list to `TakeMedicalAlarmUtil.buildStatusFlags` together with the untrimmed start day. The trimmed values are only used for the emptiness test and then thrown away. The time list is never checked beyond its size.

This leaves several holes. A list holding only a blank entry has size one, so it passes validation and is saved and scheduled as a reminder with no real time. A time listed twice is stored twice and probably scheduled twice, which means two notifications for one dose. The order depends on how the user added the times, so "12:30,08:00" is stored as is. The detail screen probably reads the times back in that order. Stored names with stray spaces will not match an otherwise identical entry.

I want one normalised view of the form, computed before validation and used for everything after it. I trim the three text fields once into locals. I build a cleaned copy of the times: each entry trimmed, blanks dropped, exact repeats kept once, the rest sorted. Validation then tests the trimmed locals and the size of the cleaned list. The alarm fields, the joined string and the `buildStatusFlags` call all read from those same values. This way the flags describe exactly the times that are saved and scheduled.

One option would be to rewrite `activity.times` in place with clear and addAll. I prefer a separate `ArrayList<String>`. The activity's list is left untouched when validation fails and the toast is shown. Nothing shown on screen changes behind the adapter's back, and I avoid assuming that list is modifiable. The helper takes `List<?>` and uses `toString()`, so it works whatever element type `activity.times` really has. A null entry is treated as blank. I pass the cleaned list as an `ArrayList<String>`, which should fit the parameter of `buildStatusFlags`. That parameter is probably a `List<String>`, but this still has to be checked.

Plain string order is not enough for sorting: "8:00" would come after "12:30". I parse each entry as hours and minutes around the first colon. Hours must be 0 to 23 and minutes 0 to 59, giving minutes after midnight. Anything that does not parse counts as 24*60, so it sorts after every valid time instead of throwing. Ties, including two unparseable entries, fall back to string order, so the sort is stable and deterministic. Duplicates are removed by exact string only. "8:00" and "08:00" would both survive. I accept that, because the time picker probably always produces one zero-padded form.

Here are two examples. Times ["12:30", "08:00", "12:30"] are stored today as "12:30,08:00,12:30" and flags are built from three entries. After the change they are stored as "08:00,12:30" and flags come from two. Times [" "] with valid text fields are saved today with " " as the times string, and the alarm is enabled if the toggle is on. After the change the cleaned list is empty, `please_para_toast` appears and the screen stays open. A drug name of "  Aspirin " is now stored as "Aspirin".

The cancel-before-overwrite step stays where it is, ahead of the field assignments. It still sees the alarm as last scheduled. The save, schedule-or-cancel and `RESULT_OK` steps after it do not change. The comma-joined format that onCreate splits apart is unchanged. It just holds cleaner content, and existing saved alarms still load. The comment above the join and the comment above the validation need updating to describe the cleaned list. I also need imports for ArrayList, Collections, Comparator and List.

A Robolectric test in the existing medical reminder test should add the three times above, save, and check that the stored alarm's times read "08:00,12:30". A second case should list only a blank time and check that the activity is not finishing and that nothing is saved. A third should check that "9:05" sorts before "10:00", and that an unparseable entry ends up last.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.galletia.nbyy.typt.AppConfig;
 import com.galletia.nbyy.typt.R;
@@ -25,12 +30,18 @@
   @Override
   public final void onClick(android.view.View view) {
     MedicalReminderEditActivity activity = this.activity;
-        // Drug name, start day and rate must be non-empty after trimming, and at least one time
-        // must be listed.
-        if (activity.drugName.getText().toString().trim().length() > 0 &&
-                activity.startDay.getText().toString().trim().length() > 0 &&
-                activity.rateText.getText().toString().trim().length() > 0 &&
-                activity.times.size() > 0) {
+        String drugName = activity.drugName.getText().toString().trim();
+        String startDay = activity.startDay.getText().toString().trim();
+        String rate = activity.rateText.getText().toString().trim();
+        // Blank entries are dropped, repeated times are kept once and the rest are put in
+        // chronological order, so the same dose is never stored or scheduled twice.
+        ArrayList<String> normalizedTimes = normalizeTimes(activity.times);
+        // Drug name, start day and rate must be non-empty after trimming, and at least one
+        // non-blank time must be listed.
+        if (drugName.length() > 0 &&
+                startDay.length() > 0 &&
+                rate.length() > 0 &&
+                normalizedTimes.size() > 0) {
             // This runs before the fields are overwritten, so the cancel call sees the alarm as it
             // was last scheduled.
             if (activity.alarm.enabled.equals("1")) {
@@ -38,20 +49,20 @@
             }
             activity.alarm.type = activity.type;
             activity.alarm.userName = AppConfig.getInstance(activity).getUserName();
-            activity.alarm.drugName = activity.drugName.getText().toString();
-            activity.alarm.startDay = activity.startDay.getText().toString();
-            activity.alarm.rate = activity.rateText.getText().toString();
+            activity.alarm.drugName = drugName;
+            activity.alarm.startDay = startDay;
+            activity.alarm.rate = rate;
             String times_string = "";
-            // Joins the times with commas, e.g. ["08:00", "12:30"] gives "08:00,12:30", the form
-            // that onCreate splits back apart.
-            for (int i = 0; i < activity.times.size(); i++) {
+            // Joins the normalized times with commas, e.g. ["08:00", "12:30"] gives "08:00,12:30",
+            // the form that onCreate splits back apart.
+            for (int i = 0; i < normalizedTimes.size(); i++) {
                 if (i == 0) {
-                    times_string += activity.times.get(i);
+                    times_string += normalizedTimes.get(i);
                 } else {
-                    times_string += "," + activity.times.get(i);
+                    times_string += "," + normalizedTimes.get(i);
                 }
             }
-            activity.alarm.statusFlags = TakeMedicalAlarmUtil.buildStatusFlags(activity.startDay.getText().toString(), activity.times);
+            activity.alarm.statusFlags = TakeMedicalAlarmUtil.buildStatusFlags(startDay, normalizedTimes);
             activity.alarm.times = times_string;
             activity.alarm.enabled = activity.toggle.isChecked() ? "1" : "0";
             // The alarm is stored before scheduling, with enabled already set to match the toggle.
@@ -68,4 +79,45 @@
         }
       
   }
+
+    // Trims every entry, drops blank ones, keeps each exact time once and sorts by time of day.
+    private static ArrayList<String> normalizeTimes(List<?> times) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < times.size(); i++) {
+            Object entry = times.get(i);
+            String time = entry == null ? "" : entry.toString().trim();
+            if (time.length() > 0 && !result.contains(time)) {
+                result.add(time);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int minutesA = minutesOfDay(a);
+                int minutesB = minutesOfDay(b);
+                if (minutesA != minutesB) {
+                    return minutesA < minutesB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return result;
+    }
+
+    // Reads "H:mm" or "HH:mm" as minutes after midnight; anything else sorts after every valid time.
+    private static int minutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon > 0) {
+            try {
+                int hours = Integer.parseInt(time.substring(0, colon));
+                int minutes = Integer.parseInt(time.substring(colon + 1));
+                if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                    return hours * 60 + minutes;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the value for unreadable times.
+            }
+        }
+        return 24 * 60;
+    }
 }
